Calling stopKeepAlive does not reliably undo what keepAlive turned on. It decides what to stop by reading the two enable flags at stop time. If a flag is switched off while keep-alive is active, the wake lock can stay held with no timeout, or the foreground service can keep running. A wake lock that exists but is no longer held also blocks every later keepAlive from taking a new one.

Stopping should release and stop whatever this manager actually started, whatever the flags say by then. A later keepAlive should always end up holding a lock.

Today keepAlive and stopKeepAlive are symmetric only as long as wakeLockEnabled and keepLiveServiceEnabled never change. keepAlive checks each flag and either acquires the wake lock or starts WhiteService. stopKeepAlive checks the same flags again and only releases or stops the ways that are enabled at that moment. The flag comment even spells out the consequence: turning a flag off after keepAlive means stopKeepAlive no longer undoes that way. Both flags are public, mutable fields on a shared instance, so that sequence is entirely possible.

The wake lock is acquired with no timeout. If wakeLockEnabled flips to false while the lock is held, stopKeepAlive skips releaseWakeLock, and nothing else in the class ever lets go of it. The CPU stays awake indefinitely. The service has the same gap. With keepLiveServiceEnabled off, stopKeepAlive never calls stopWhiteService, so a foreground service started earlier keeps running. Several screens call keepAlive and stopKeepAlive: ride control, BLE control and the walk dispatcher. A flag change anywhere between their calls is enough to leak.

A second weakness sits in the wake lock bookkeeping itself. acquireWakeLock only builds a lock when the field is null, and releaseWakeLock only clears the field when the lock is both non-null and held. If the field holds a lock that is not held, the field is never cleared and acquireWakeLock never builds or acquires a new one. keepAlive then silently does nothing for the CPU. That can happen if acquire threw after newWakeLock returned, or if the lock was released from outside, since the field is public. It leaves keep-alive half-undone in the other direction, so it belongs to the same repair.

My approach is to make stop depend on what was actually done rather than on the flags. The wake lock needs no new state, because a non-null wakeLock already means this manager owns a lock. releaseWakeLock is already a no-op when the field is null. So stopKeepAlive can call it unconditionally. When the flag is on, that behaves exactly as before. When the flag is off, it also releases a lock left over from an earlier keepAlive.

The service needs a small piece of state. I add a public boolean serviceStarted, set to true right after either startForegroundService call in startKeepLiveService and set back to false after stopService returns without throwing in stopWhiteService. stopKeepAlive then stops the service when mContext is non-null and either keepLiveServiceEnabled or serviceStarted is true.

I keep the flag in that condition on purpose. Today stopKeepAlive stops WhiteService whenever the flag is on, even if this manager never started it, for example because the start was skipped in the background on Android 12 or later. Some caller may rely on that. Using the OR makes the new behaviour a strict superset of the old one.

I considered snapshotting the two flags at keepAlive time and reading the snapshot in stopKeepAlive. That still answers the wrong question. It records what was requested, not what happened. Permission can be missing, or the background branch on S and above can skip the start, and a snapshot would claim a start that never occurred. Tracking the real outcome is both simpler and more accurate.

I also considered changing startKeepLiveService to return whether it started anything. But it is public and final, and other code may call it as a statement, so setting a field inside it avoids touching its signature.

The one-argument keepAlive duplicates the two-argument body with an empty notCon. I make it delegate to keepAlive(mActivity, ""). That is exactly what it does now, and it means the start logic lives in one place. The two-argument doc comment already describes the forms in those terms, so it stays true.

For the stuck lock, acquireWakeLock first drops a non-null lock that reports isHeld false, then falls into the existing null branch to build and acquire a fresh one. Dropping it is safe because a lock that is not held has nothing to release. The existing null guard still prevents a second acquire on a lock that is held, and that matters because wake locks are reference counted by default.

releaseWakeLock changes to match. It still releases and logs only when the lock is held, but it clears the field whenever it is non-null. The next acquireWakeLock then always starts from a clean slate.

Several edge cases need care. A null context to stopKeepAlive still skips only the service stop, and the lock is still released. serviceStarted now stays true in that case, so a later stopKeepAlive with a real context still stops the service even if the flag has been turned off in the meantime. If stopService throws, the exception is still logged and swallowed, and serviceStarted stays true so a retry stays possible. If startForegroundService throws, the exception propagates as before and serviceStarted is never set. With both flags off and nothing started, stopKeepAlive still does nothing: releaseWakeLock sees null and the service condition is false. Three comments become false and need mending: the header note saying stop works under the same flags, the flag comment, and the wakeLock field comment.

Here is one example. Both flags are true, the app is in the foreground and location permission is granted. keepAlive(activity) leaves wakeLock non-null and held, and serviceStarted true. Then a caller sets both flags to false and calls stopKeepAlive(activity). Today that call does nothing: the lock stays held without timeout and WhiteService keeps running. With the new lines the lock is released and the field becomes null. stopWhiteService also runs because serviceStarted is true, after which serviceStarted is false.

Here is a second example. stopKeepAlive(null) with both flags true behaves as it does today: the lock is released and the service is left alone. serviceStarted remains true. If keepLiveServiceEnabled is then switched off and stopKeepAlive(activity) is called, today nothing stops the service, while the new lines stop it.

A test should pin down the following. Flipping either flag off between keepAlive and stopKeepAlive still leads to release and stopService. A null context leaves serviceStarted set for a later stop. A wake lock that exists but is not held is replaced by a held one on the next keepAlive. With flags untouched, the sequence of calls to acquire, release, startForegroundService and stopService matches the current behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Tries to keep the app process alive in two ways: a partial wake lock that keeps the CPU running,
  * and a WhiteService started as a foreground service. keepAlive turns on whichever ways the two
- * public flags enable, and stopKeepAlive undoes them under the same flags. A shared instance is
- * reached through getInstance. The wakeLock field is state shared across calls: it is created
- * once, stays set while held, and is cleared on release so that a later keepAlive builds a new
- * lock.
+ * public flags enable, and stopKeepAlive undoes whatever this manager actually turned on, even if
+ * a flag was switched off in between. A shared instance is reached through getInstance. The
+ * wakeLock field is state shared across calls: it is created once, stays set while held, and is
+ * cleared on release so that a later keepAlive builds a new lock. The serviceStarted field
+ * remembers that this manager asked WhiteService to start and is cleared once it is stopped.
  */
 package app.keepalive;
 
@@ -29,8 +30,9 @@
  */
 public class KeepAliveManager {
     /**
-     * Both flags are read on every call, so turning one off after keepAlive means stopKeepAlive no
-     * longer undoes that way.
+     * Both flags are read by keepAlive to decide which ways to turn on. stopKeepAlive still honours
+     * them, but it also undoes any way this manager turned on earlier, so switching a flag off
+     * after keepAlive no longer leaves that way running.
      */
     public boolean wakeLockEnabled = true;//是否启用wakeLock保活
     public boolean keepLiveServiceEnabled = true;//是否启用keepLiveService保活
@@ -55,17 +57,20 @@
 
     /**
      * Null until acquireWakeLock creates it, and null again after releaseWakeLock; while it is
-     * non-null, acquireWakeLock creates no second lock.
+     * non-null and held, acquireWakeLock creates no second lock. A lock that is set but no longer
+     * held is dropped by acquireWakeLock and replaced with a fresh one.
      */
     public PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * True once startKeepLiveService has handed an intent to startForegroundService, and false
+     * again after stopWhiteService has stopped the service without an error. stopKeepAlive uses it
+     * to stop the service even when keepLiveServiceEnabled has been turned off since.
+     */
+    public boolean serviceStarted = false;
+
     public void keepAlive(Activity mActivity) {
-        if (wakeLockEnabled) {
-            acquireWakeLock(mActivity);//获取WakeLock保活
-        }
-        if (keepLiveServiceEnabled) {
-            startKeepLiveService(mActivity, "");//启用白色保活
-        }
+        keepAlive(mActivity, "");
     }
 
     /**
@@ -82,12 +87,13 @@
     }
 
     public void stopKeepAlive(Context mContext) {
-        if (wakeLockEnabled) {
-            releaseWakeLock();//释放
-        }
+        // The wake lock is released whenever this manager holds one, whatever wakeLockEnabled
+        // says now; releaseWakeLock does nothing when there is no lock.
+        releaseWakeLock();//释放
         // A null context skips only the service stop, because releasing the wake lock needs no
-        // context.
-        if (mContext != null && keepLiveServiceEnabled) {
+        // context. serviceStarted then stays set, so a later call with a context still stops it.
+        // The service is stopped when the flag is on, as before, or when this manager started it.
+        if (mContext != null && (keepLiveServiceEnabled || serviceStarted)) {
             stopWhiteService(mContext);
         }
     }
@@ -96,6 +102,12 @@
      * 获取WakeLock
      */
     public final void acquireWakeLock(Context activity) {
+        // A lock that is set but not held (acquire failed, or it was released outside
+        // releaseWakeLock) would otherwise block every later acquire, so it is dropped here and a
+        // new one is built below. Dropping it is safe: a lock that is not held needs no release.
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock = null;
+        }
         // The null guard keeps repeated keepAlive calls from creating and acquiring more locks;
         // the lock's tag is this class's canonical name.
         if (wakeLock == null) {
@@ -125,12 +137,15 @@
             if (!ActivityStackManager.getInstance().isBackground()) {
                 Logger.logTagged("keep_service", "白色保活 ----------------> 前台");
                 mActivity.getApplicationContext().startForegroundService(intent);
+                // Only set once the start call has returned, so a thrown start leaves it false.
+                serviceStarted = true;
             } else {
                 Logger.logTagged("keep_service", "白色保活 ----------------> 后台");
                 //Android 12 及以上版本在后台时不启动服务
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     Logger.logTagged("keep_service", "白色保活 ----------------> 8.0");
                     mActivity.getApplicationContext().startForegroundService(intent);
+                    serviceStarted = true;
                 }
             }
         }
@@ -142,9 +157,11 @@
     public final void stopWhiteService(Context mContext) {
         Logger.logTagged("keep_service", " ----------------> 释放WhiteService");
         Intent intent = new Intent(mContext.getApplicationContext(), WhiteService.class);
-        // A failure to stop the service is logged and swallowed, so the caller never sees it.
+        // A failure to stop the service is logged and swallowed, so the caller never sees it;
+        // serviceStarted then stays set so that a later stopKeepAlive tries again.
         try {
             mContext.getApplicationContext().stopService(intent);
+            serviceStarted = false;
         }catch (Exception exp) {
             Logger.logTagged("keep_service", "释放WhiteService ------------------>exp =" + exp.toString());
         }
@@ -152,11 +169,13 @@
     }
 
     public final void releaseWakeLock() {
-        // Only a held lock is released; clearing the field lets the next acquireWakeLock create a
-        // fresh one.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            Logger.logTagged("keep_service", " ----------------> 释放WakeLock");
-            wakeLock.release();
+        // Only a held lock is released, but a lock that is no longer held is dropped as well;
+        // clearing the field lets the next acquireWakeLock create a fresh one.
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                Logger.logTagged("keep_service", " ----------------> 释放WakeLock");
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
